The "not available" screen always sends the user back to nav_prew_ex when they tap the return button, no matter where they came from. Any part of the app that opens this screen from somewhere else strands the user on a destination unrelated to where they were. Callers opening this screen should be able to say which navigation destination the return button leads to. When they say nothing, the button must keep going to nav_prew_ex exactly as it does today. The drawer button and the offer image must not change.

Right now the return button, `torna`, has a click listener that checks `getActivity() != null` and then calls `MainMenu.navCo.navigate(R.id.nav_prew_ex)`. The destination is a literal resource id inside the listener, so nothing outside the fragment can change it. The header comment also describes the screen as one button that "navigates to nav_prew_ex", and that is accurate today. The problem is that the destination is hard-wired. The screen is a generic "not available" page that other destinations could reasonably lead to, but returning from it always lands on one fixed place.

The natural channel for this on a `Fragment` is its arguments bundle. The navigation component passes a bundle when `navigate(id, bundle)` is used, and it also restores arguments across recreation. So the fragment has no need to save anything itself. I will read an int from `getArguments()` in `onCreateView`, store it in a field, and have the listener navigate to that field. The key gets a public constant, `ARG_RETURN_DESTINATION`, because callers must use that name. I also add a small static `createArguments(int)` helper so callers don't have to build the bundle by hand or spell the key themselves.

I considered a few alternatives. One is a setter on the fragment instance, but the navigation component creates the fragment, so callers never hold the instance before it is shown, and a setter would not survive recreation either. Another is putting the "return to" state on `MainMenu` as a further static field next to `navCo` and `drawer`. That would widen the static coupling the file already leans on, and it would leak state between unrelated visits to this screen. Arguments belong to one visit, and that is the scope we want.

The default has to match today exactly. The field `returnDestination` starts at `R.id.nav_prew_ex`, and the resolving helper returns `R.id.nav_prew_ex` when the bundle is null or when the key is absent. Missing ints read back as 0 through `getInt(key, 0)`, and 0 is never a valid resource id, so treating 0 as "not given" is safe. It also covers a caller that passes 0 by accident. I keep the resolution in a private static method so the rule lives in one place and can be checked without a fragment.

Take a caller that opens this screen with no arguments, which is likely every current caller. Today `getArguments()` returns null, the listener navigates to `R.id.nav_prew_ex`, and that is the end of it. With the new lines, `resolveReturnDestination(null)` returns `R.id.nav_prew_ex`, the field holds that value, and the tap does `MainMenu.navCo.navigate(R.id.nav_prew_ex)`, which is the same call as before. Now take a caller that navigates here with `notavalible.createArguments(X)`, where X is some other destination id. The bundle holds X under `"return_destination"`, the resolver returns X, and the tap navigates to X instead of `nav_prew_ex`.

One edge case is a destination id that the current graph cannot reach from this screen. `navigate` throws in that case, and it would throw today if `nav_prew_ex` were unreachable, so the failure mode is the same. I do not try to catch it. Swallowing the exception would turn a caller's mistake into a button that silently does nothing. Action ids work as well as destination ids, because `navigate(int)` accepts both. That is why I annotate the parameter with `@IdRes` and not with something narrower. The annotation needs the `androidx.annotation` import. That package is already on the classpath through the androidx fragment library the file depends on.

The read has to happen in `onCreateView` and not in the listener. That way the value is settled once per view creation and the listener only reads a field. The listener's existing `getActivity() != null` guard stays as it is. I am changing only the argument of `navigate`. The drawer button, the `Rekl` image handling with its locale check, and the `Order` intent with its extras stay as they are, since the task is only about where the return button leads.

Two comments become false and have to be mended. The file header says the button "navigates to nav_prew_ex", and it should now say it navigates to the destination given in the arguments, or to `nav_prew_ex` when none is given. The inline comment in the `torna` listener should mention that the target comes from the arguments. I also document the new constant and helper briefly, since they are the public surface callers will use.

Names that other code may rely on stay put. The class name, the `toolsViewModel` and `lastExpandedPosition` fields, and the layout ids are unchanged, and nothing is removed. No stored format or server-facing value is affected. The offer extras passed to `Order` are untouched.

For tests, the resolving rule is the part worth pinning down. A null bundle should yield `R.id.nav_prew_ex`, an empty bundle should yield `R.id.nav_prew_ex`, a bundle with 0 under the key should yield `R.id.nav_prew_ex`, and a bundle from `createArguments(X)` should yield X. A fragment-scenario test with a test navigation controller behind `MainMenu.navCo` should confirm two things. Tapping `torna` with no arguments lands on `nav_prew_ex`, and with arguments it lands on the given destination. That test probably needs `MainMenu.navCo` to be set up before the click, as the header comment already requires.

@@ -1,6 +1,7 @@
 /*
- * A fragment screen with two buttons and an image. One button navigates to nav_prew_ex through the
- * static MainMenu.navCo, and the other opens the static MainMenu.drawer. Tapping the image opens
+ * A fragment screen with two buttons and an image. One button navigates through the static
+ * MainMenu.navCo to the destination given in the fragment arguments (see createArguments), or to
+ * nav_prew_ex when none is given, and the other opens the static MainMenu.drawer. Tapping the image opens
  * the Order activity with an offer URL. MainMenu must have set both static fields before these
  * clicks arrive.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,8 +26,23 @@
 
 public class notavalible extends Fragment {
 
+    /** Argument key for the navigation destination id that the "torna" button returns to. */
+    public static final String ARG_RETURN_DESTINATION = "return_destination";
+
     private ToolsViewModel toolsViewModel;
     private int lastExpandedPosition = -1;
+    @IdRes
+    private int returnDestination = R.id.nav_prew_ex;
+
+    /**
+     * Builds the arguments for this screen so that the "torna" button returns to the given
+     * navigation destination (or action) instead of nav_prew_ex.
+     */
+    public static Bundle createArguments(@IdRes int returnDestination) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_DESTINATION, returnDestination);
+        return args;
+    }
 
 
     @Override
@@ -37,15 +54,18 @@
         toolsViewModel =
                 ViewModelProviders.of(this).get(ToolsViewModel.class);
 
+        // The return target comes from the fragment arguments; nav_prew_ex when none is given.
+        returnDestination = resolveReturnDestination(getArguments());
+
         View root = inflater.inflate(R.layout.notavalible, container, false);
         Button torna = root.findViewById(R.id.torna);
         torna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Acts only while the fragment is attached to an activity. Navigation goes through
-                // the static MainMenu.navCo.
+                // the static MainMenu.navCo to the destination resolved from the arguments.
                 if (getActivity() != null){
-                    MainMenu.navCo.navigate(R.id.nav_prew_ex);
+                    MainMenu.navCo.navigate(returnDestination);
                 }
             }
         });
@@ -87,4 +107,17 @@
         return root;
     }
 
+    /**
+     * Returns the destination stored under ARG_RETURN_DESTINATION, or nav_prew_ex when the
+     * arguments are missing or hold no valid id (resource ids are never 0).
+     */
+    @IdRes
+    private static int resolveReturnDestination(Bundle args) {
+        if (args == null) {
+            return R.id.nav_prew_ex;
+        }
+        int destination = args.getInt(ARG_RETURN_DESTINATION, 0);
+        return destination != 0 ? destination : R.id.nav_prew_ex;
+    }
+
 }
